The presentations test covers only a single get and release of the JSR-160 presentation. It never checks that a released presentation can be fetched again, or that each later round fires its own created and released events with nothing extra. The provider also has to be asked to release each time, not only the first. A connection that fired events only once, or that served a stale object after release, would slip through. I want a second case covering repeated fetch and release on one connection. To keep the two cases from drifting apart, both should start from the same store and listener setup.

The one test method builds its whole world inline. It creates an `AdfJndiContext` over an empty `Hashtable`, binds `ConnectionStoreTest.provider("host-5")` under "jmx", gets the factory from `AppServerConnectionFactory.getInstance(store)` and creates the connection. It then takes the `PresentationManager` and attaches a fresh `Listener`. After that it runs one cycle on JSR-160: get, test, release. It asserts that `events` holds exactly `EVENT_PRESENTATION_CREATED` followed by `EVENT_PRESENTATION_RELEASED`, and that `JmxPresentationProvider.CALLS` contains "test JSR-160" and "release JSR-160".

That leaves an untested gap in the manager's behaviour. Nothing checks what happens when the same presentation type is requested again after it has been released. The manager could keep a released presentation in a half-dead state, or fire the created event only the first time. It could also skip the provider on the second release. All of these would pass today, because the existing test never requests a presentation a second time, and its check on `CALLS` uses `containsAll`, which is satisfied by a single matching entry.

I want a second test that fetches and releases JSR-160 twice on one connection. It expects the event list to read created, released, created, released, in that order, and each fetch to return `JmxPresentationProvider.SERVER` again. Writing that test with another copy of the five setup lines would invite drift between the two cases. So I move the setup into a private helper that takes the host name. The helper binds the provider, opens the connection, attaches a `Listener` and returns the connection. The factory moves from a local variable to a field. The existing test calls `factory.release(connection)` near its end, and the new one must release its connection too, so both need to reach it.

One small ordering shift comes with the helper. The existing test currently takes the presentation manager before attaching the listener. With the helper it takes the manager after. The test expects events only from get and release, so obtaining the manager should fire none. Either order should therefore give the same event list, though that is an inference about `getPresentationManager` and not something these lines prove. Everything the existing test asserts stays as it is: the type order, the dependency of JSR-88 on JSR-160, the absence of HTTP, the event pair, the provider change, the silence after release, and the exception message naming HTTP.

The harder part is counting provider calls. `CALLS` is static, so it accumulates across every test in the run, and the tests may run in either order. Checking that "release JSR-160" appears twice would be wrong whenever the other test has already run. I record `Collections.frequency(JmxPresentationProvider.CALLS, "release JSR-160")` before the loop, and again after it, and assert that the difference is exactly 2. `CALLS` is already used as a collection through `containsAll`, so `Collections.frequency` applies to it directly. It needs only the `java.util.Collections` import.

Here is an example. Say the existing test has run first. It will have logged one "release JSR-160", so the frequency before the loop is 1. Two rounds of get and release bring it to 3, and the difference is 2. If the new test runs first, it goes from 0 to 2, and the difference is still 2. Under the present code, a manager that skipped the provider on the second release would not be caught, because the first release alone satisfies `containsAll`. Under the new test, the difference would be 1 and the assertion would fail.

The event list needs no such care, because JUnit builds a fresh instance of the class for every test method. The `events` field and the listener created by the helper therefore belong to that test alone. After two rounds, the expected list is `Arrays.asList(EVENT_PRESENTATION_CREATED, EVENT_PRESENTATION_RELEASED, EVENT_PRESENTATION_CREATED, EVENT_PRESENTATION_RELEASED)`. A manager that suppressed the second created event would yield three entries and fail. One that fired created on the second get without a matching release would also break the order.

I also want the new test to confirm that `testPresentation` stays silent outside the first cycle. After the two rounds it calls `manager.testPresentation(PresentationType.JSR160)` and asserts the list still has 4 entries. The existing test checks that silence only in the middle of a live presentation. Here the presentation has been released, which is a separate state that could plausibly behave differently. The new test ends by calling `factory.release(connection)`, so its connection does not keep listening to the provider after the test.

I use "host-8" for the new test's provider so that its host is distinct from the 5, 6 and 7 used by the existing case. The exact host should not matter to the presentation calls. Keeping it different just avoids any confusion if the store or provider keys on it. The file's header comment describes one scenario only, so I extend it with a sentence about the repeated cycle. The helper gets a short comment in the same style as the `Listener` comment, and the loop gets a comment saying what each round must produce.

I reject reusing the existing test method for this. Appending a second cycle after `factory.release(connection)` there would test a released connection. That is a different question, whose answer these lines do not settle, and it would also muddle the single-event assertion about host-7. Putting the second cycle before the release would force the existing `assertEquals` on the event pair to be rewritten or loosened. A separate method keeps every current check exactly as strict as it is now.

@@ -2,7 +2,9 @@
  * Opens a connection through AppServerConnectionFactory on a store holding one provider, then uses
  * its PresentationManager to list, fetch, test and release presentations. The listener records the
  * type of every presentation and state event. This lets the test check which calls fire events,
- * and that releasing the connection stops provider changes from reaching it.
+ * and that releasing the connection stops provider changes from reaching it. A second test
+ * fetches and releases the same presentation twice on one connection, checking that each round
+ * fires its own pair of events and reaches the provider again.
  */
 package oracle.rc.asadapter.connection;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +34,7 @@
  */
 public class PresentationsTest {
   final List<Object> events = new ArrayList<Object>();
+  AppServerConnectionFactory factory;
 
   /**
    * One object serves both listener interfaces, so presentation and state events land in the same
@@ -42,15 +46,23 @@
     public void stateChanged(AsAdapterEvent e) { events.add(e.getType()); }
   }
 
+  /**
+   * Bind a provider for the given host under "jmx" in a fresh store, open a connection on it and
+   * attach a Listener, so every test starts from the same state.
+   */
+  private AppServerConnection open(String host) throws Exception {
+    AdfJndiContext store = new AdfJndiContext(new Hashtable());
+    store.bind("jmx", ConnectionStoreTest.provider(host));
+    factory = AppServerConnectionFactory.getInstance(store);
+    AppServerConnection connection = factory.create("jmx");
+    connection.addConnectionListener(new Listener());
+    return connection;
+  }
+
   @Test
   public void presentationsOfAStoredConnection() throws Exception {
-    AdfJndiContext store = new AdfJndiContext(new Hashtable());
-    store.bind("jmx", ConnectionStoreTest.provider("host-5"));
-    AppServerConnectionFactory factory = AppServerConnectionFactory.getInstance(store);
-    AppServerConnection connection = factory.create("jmx");
+    AppServerConnection connection = open("host-5");
     PresentationManager manager = connection.getPresentationManager();
-    Listener listener = new Listener();
-    connection.addConnectionListener(listener);
 
     // Types come in this order, and JSR-88 depends on JSR-160; HTTP is not offered.
     assertArrayEquals(new PresentationType[] { PresentationType.JSR160, PresentationType.JSR88,
@@ -90,4 +102,31 @@
       assertTrue(e.getMessage(), e.getMessage().contains("HTTP"));
     }
   }
+
+  @Test
+  public void everyGetAndReleaseCycleFiresItsOwnEvents() throws Exception {
+    AppServerConnection connection = open("host-8");
+    PresentationManager manager = connection.getPresentationManager();
+    // CALLS is shared by all tests, so count only the releases this test adds.
+    int releasesBefore = Collections.frequency(JmxPresentationProvider.CALLS, "release JSR-160");
+
+    // A released presentation can be fetched again; each round yields the same server object and
+    // its own created and released events, in order.
+    for (int round = 0; round < 2; round++) {
+      Presentation<MBeanServerConnection> jmx = manager.getPresentation(PresentationType.JSR160);
+      assertSame(JmxPresentationProvider.SERVER, jmx.get());
+      manager.releasePresentation(jmx);
+    }
+    assertEquals(Arrays.asList(AppServerConnection.EVENT_PRESENTATION_CREATED,
+                               AppServerConnection.EVENT_PRESENTATION_RELEASED,
+                               AppServerConnection.EVENT_PRESENTATION_CREATED,
+                               AppServerConnection.EVENT_PRESENTATION_RELEASED), events);
+    assertEquals(2, Collections.frequency(JmxPresentationProvider.CALLS, "release JSR-160")
+                    - releasesBefore);
+
+    // Testing after the presentation is released still fires nothing.
+    manager.testPresentation(PresentationType.JSR160);
+    assertEquals(4, events.size());
+    factory.release(connection);
+  }
 }
